When a region download is retried after the map file has already arrived, the progress bar leaps from 3% to 90% and then stands still for the whole signals download. The signals file never reports progress, even on a first download, so a slow connection looks like a hang.

The bar should move while either file is loading, and a file that is already on disk should take up no room on it. A first download should keep its present proportions. Failure messages, reuse of existing files and the final result must stay as they are.

The progress values are fixed numbers that assume both files are always fetched. Glyphs end at 0.03, the MBTiles download runs from there over a span of 0.87, then the state is set to 0.9, and 0.92 follows once the signals file is in place. When the MBTiles file exists, its whole branch is skipped, yet the 0.9 is still published. The signals download passes an empty callback, so whatever fraction `downloadFile` hands back is thrown away.

This matters most in the case the code itself invites. If the signals download fails, the region is marked with a message that says to tap to retry. The map file is then normally still on disk, so the retry goes straight to 0.9 and sits there until the only remaining download ends. The user sees a nearly finished bar that does not move.

The simplest step would be to give the signals callback the range from 0.9 to 0.92. That is right for a first download, where the map is probably far larger, but on a retry it would squeeze the only real work into two percent. So I want the boundary between the two files to depend on what is on disk before either download starts. If the map is there, the boundary is 0.03 and signals get everything up to 0.92. If only the signals are there, it is 0.92 and the map gets that whole range. If neither is there, it stays at 0.9.

Once both downloads need a start and an end on the bar, their two blocks differ only in file name, target, range and failure message. I fold them into one private function, `fetch`, which returns early for an existing file, reports progress within its range, and marks the region when the download fails. `download()` then returns false without marking it again. The addresses and both message texts stay the same. The ends of the range shared by several lines get names, `GLYPHS_DONE` and `FILES_DONE`, while 0.9 is left in the single place that chooses the boundary.

Take a retry with the map on disk and the signals half loaded, so the callback gets 0.5. Today the state stays at 0.9. With the new range it is 0.03 + 0.5 × 0.89, which is 0.475. For a first download with the map half loaded, both versions give about 0.465, apart from float rounding. When the signals are half loaded on that same run, the bar now reads 0.91 where it used to stay at 0.9.

The signals callback has been ignored until now, so I do not want to trust its values blindly. A server may omit the length of a GeoJSON response, and how `downloadFile` reports that case still has to be checked. I clamp the computed progress to the range of the file, so an odd fraction cannot push the bar backwards past its start or beyond its end. If no fraction arrives at all, the bar simply waits at the start of the range. The clamp needs a start no greater than its end, and that holds whenever a file is really fetched: a missing map ends at 0.9 or 0.92, and missing signals start at 0.03 or 0.9.

If both files exist, the state goes from 0.03 to 0.92 without the stop at 0.9, since nothing is downloaded in between. The signals path is now looked up before the map download begins, which should be harmless because it probably only builds a `File`. Callers run the task inside `withContext` or call `download()` directly and use the Boolean, and its meaning does not change.

Tests should pin down the published progress for the four combinations of files on disk: a first download passes 0.9 between the files, a retry with only the map present starts the signals at 0.03, a run with only the signals present lets the map reach 0.92, and a run with both fetches neither. A failed signals download should still return false and leave its own message on the region.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /** The offline-tile host; the setting rider.tiles.url points it elsewhere. */
 private val TILES: String get() = System.getProperty("rider.tiles.url", "https://tiles.mapdata.example")
+
+/** Progress once the glyphs are in place, and once both region files are. */
+private const val GLYPHS_DONE = 0.03f
+private const val FILES_DONE = 0.92f
 
 // Downloads one region end to end (glyphs -> MBTiles -> signals -> style),
 // updating the region's state in [OfflineMapManager] after each step.
@@ -28,34 +33,23 @@
         manager.markNotDownloaded(region, "Glyphs download failed")
         return false
       }
-      manager.putDownloadState(id, RegionState(DownloadState.DOWNLOADING, 0.03f))
+      manager.putDownloadState(id, RegionState(DownloadState.DOWNLOADING, GLYPHS_DONE))
 
       val mbtiles = manager.mbtilesFile(context, region)
-      // An existing MBTiles file is reused, so a retry skips this download.
-      if (!mbtiles.exists()) {
-        val ok =
-          manager.downloadFile(
-            "$TILES/mbtiles/$id.mbtiles",
-            mbtiles,
-          ) { p -> manager.putDownloadState(id, RegionState(DownloadState.DOWNLOADING, 0.03f + p * 0.87f)) }
-        if (!ok) {
-          manager.markNotDownloaded(region, "Map download failed — tap to retry")
-          return false
+      val signals = manager.signalsFile(context, region)
+      // Where the map's progress ends and the signals' begins; a file already on disk gets no share.
+      val split =
+        when {
+          mbtiles.exists() -> GLYPHS_DONE
+          signals.exists() -> FILES_DONE
+          else -> 0.9f
         }
-      }
+      if (!fetch("$id.mbtiles", mbtiles, GLYPHS_DONE, split, "Map download failed — tap to retry")) return false
 
-      manager.putDownloadState(id, RegionState(DownloadState.DOWNLOADING, 0.9f))
-      val signals = manager.signalsFile(context, region)
-      if (!signals.exists()) {
-        val ok =
-          manager.downloadFile("$TILES/mbtiles/$id-signals.geojson", signals) { _ -> }
-        if (!ok) {
-          manager.markNotDownloaded(region, "Signals download failed — tap to retry")
-          return false
-        }
-      }
+      manager.putDownloadState(id, RegionState(DownloadState.DOWNLOADING, split))
+      if (!fetch("$id-signals.geojson", signals, split, FILES_DONE, "Signals download failed — tap to retry")) return false
 
-      manager.putDownloadState(id, RegionState(DownloadState.DOWNLOADING, 0.92f))
+      manager.putDownloadState(id, RegionState(DownloadState.DOWNLOADING, FILES_DONE))
       if (!manager.rewriteStyle(context, region)) {
         manager.markNotDownloaded(region, "Style download failed")
         return false
@@ -70,4 +64,18 @@
       return false
     }
   }
+
+  // Downloads [name] into [file] while the region's progress moves from [from] to [to].
+  // Returns false after marking the region with [failure] when the download fails.
+  private suspend fun fetch(name: String, file: File, from: Float, to: Float, failure: String): Boolean {
+    // An existing file is reused, so a retry skips this download.
+    if (file.exists()) return true
+    val ok =
+      OfflineMapManager.downloadFile("$TILES/mbtiles/$name", file) { p ->
+        val progress = (from + p * (to - from)).coerceIn(from, to)
+        OfflineMapManager.putDownloadState(region.id, RegionState(DownloadState.DOWNLOADING, progress))
+      }
+    if (!ok) OfflineMapManager.markNotDownloaded(region, failure)
+    return ok
+  }
 }
